An archive timestamp may leave out its digest algorithm, in which case the algorithm of the timestamp itself applies. Today such an archive timestamp reports no digest OID, and its reduced hash tree is built without a usable algorithm name, even when the calling code knows the right algorithm. Callers should be able to supply that OID when they create the object. An algorithm named in the data must always win, and callers should be able to tell which case they have. Anything that is not a dotted OID should be refused with an IllegalArgumentException. Existing construction must behave as before.

The digest algorithm of an archive timestamp is optional, and the present code half knows it. getDigestAlgorithmOid checks whether digestAlgorithm is null and, if so, returns null. That keeps the getter from failing, but it is also where the matter ends: there is no second source for the algorithm, and the only constructor takes nothing but the parsed structure.

The gap matters because the OID is more than a label. getDigestAlgorithmName passes it to DigestAlgorithm.lookupAlgorithm, and the comment in init says that the partial hash tree is built with the name derived from the identifier. So when the identifier is missing, the missing value travels on into the tree. A tree that does not know its hash function can probably not be recomputed, and recomputing it is the point of keeping it.

Take an archive timestamp without a digest algorithm but with a reduced hash tree. Under the present lines digestAlgorithm is null, getDigestAlgorithmOid gives null, and the lookup is asked for null. What the lookup does with null still has to be checked, but it cannot yield the right algorithm. If the caller passes 2.16.840.1.101.3.4.2.1, the OID of SHA-256, as a fallback, getDigestAlgorithmOid returns exactly that string, the lookup gets a real OID, and the tree is built with the name that follows from it.

Now take an archive timestamp that does name its algorithm, say with OID 1.2.3, and give it the same SHA-256 fallback. The identifier is not null, so getDigestAlgorithmOid returns 1.2.3 both before and after, and the fallback is never consulted. That order is essential: the data under examination is the authority, and a caller's assumption must not override it. A conflict between the two is not an error either, since the caller may pass the same fallback for a whole series without looking at each element first.

The most direct alternative is to have this class read the algorithm out of the timestamp token. That would need an accessor on the token type that I would first have to confirm, and it would settle here which of the algorithms inside a token is meant. Code that already handles the token, or that knows which algorithm its evidence uses, is in a better position to say. Taking the OID from the caller leaves the automatic route open, because whoever reads the token later can pass the result in through the same parameter.

A setter would be the other obvious shape, and I reject it. The constructor calls init, and init does the conversion once, so a value that arrives afterwards comes too late for the tree. I would have to build the tree again and explain why an earlier getReducedHashTree result differs from a later one. As a constructor argument, the fallback is in place before init runs and can be held in a final field. The same ordering rule that already applies to impl then applies to both fields, and the comment above the init call has to say so.

The existing one-argument constructor stays and hands over null as the fallback. With null stored, the missing-identifier branch returns null exactly as it does now, so nothing changes for anyone who does not ask for the new behaviour. ArchiveTimeStampChain creates its elements through that constructor and keeps compiling and getting the same objects. Whether the chain should later pass a fallback of its own is a separate decision.

The fallback needs a format check, because a wrong kind of value would slip through quietly. getDigestAlgorithmName returns an unknown OID unchanged, so somebody who passes SHA-256 instead of its OID would probably get SHA-256 back as the name and notice nothing, while getDigestAlgorithmOid would claim that SHA-256 is an OID. I therefore accept only a first arc from 0 to 2 followed by at least one further numeric arc without leading zeros. 1.2.3 passes; SHA-256, the empty string, a lone 1 and 1.02 are refused with an IllegalArgumentException that repeats the offending value.

That check is deliberately about form only. I do not reject a well-formed OID that the lookup does not know, because the class tolerates exactly that for algorithms named in the data, and the fallback should follow the same rule. The check also runs whether or not the fallback turns out to be needed. Otherwise a caller's mistake would surface only with the first archive timestamp that lacks an algorithm, which may be long after the code was written.

Once two sources exist, the OID getter no longer says which one answered. For verifying evidence that is a real distinction: one value is part of the data, the other is an assumption brought in from outside. So I add isDigestAlgorithmStated, which is true only when the parsed structure supplied an identifier. With no identifier it is false whether or not a fallback was given; a caller who needs to separate those two cases can look at whether the OID is null. I put it on the class and not on IArchiveTimeStamp, so other implementations of the interface are not affected.

Some comments would become false or misleading and have to move along. The file header describes the name as derived from the stored OID, init explains its ordering by the identifier alone, and the comment in getDigestAlgorithmName speaks of falling back to the raw OID, which would now be confused with the caller's fallback. The class description should state the rule about the absent algorithm, since that is the reason the second constructor exists.

A test should pin down four things: a missing identifier with a fallback gives the fallback OID and reports it as not stated; a stated identifier wins over a different fallback; the one-argument constructor still gives a null OID when the identifier is missing; and malformed values such as SHA-256 and the empty string are refused even when the identifier is present. One case should also contain a reduced hash tree, so that it proves the fallback is stored before init runs and does not merely show up in the getters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed ASN.1 archive timestamp and converts its parts once, in the constructor, into
  * higher-level types: the digest algorithm identifier, a chain of partial hash trees, a timestamp
- * token and an attribute map. The getters return these stored fields, except
- * getDigestAlgorithmName, which derives a readable name from the stored OID on each call.
+ * token and an attribute map. The getters return these stored fields, except getDigestAlgorithmOid
+ * and getDigestAlgorithmName, which derive their result on each call from the stored identifier or,
+ * where the archive timestamp names no digest algorithm, from the fallback OID of the constructor.
  */
 package de.obvara.security.method.ers.basic;
 
@@ -18,9 +19,16 @@
 import de.obvara.security.timestamp.ITimestampToken;
 
 /**
- * A single timestamp in an timestamp chain
+ * A single timestamp in a timestamp chain.
+ * <p>
+ * The digest algorithm is an optional part of an archive timestamp. If it is absent, the algorithm
+ * of the timestamp itself applies. This class does not read that algorithm from the token; a caller
+ * who knows it can hand its OID to the constructor as a fallback.
  */
 public class ArchiveTimeStamp implements IArchiveTimeStamp {
+
+	/** Dotted form of an object identifier, at least two arcs, no leading zeros. */
+	private static final String OID_FORMAT = "[0-2](\\.(0|[1-9][0-9]*))+";
 
 	private ITimestampToken timestamp;
 
@@ -30,14 +38,38 @@
 
 	private byte[] digestAlgorithmParams;
 
+	/** Used where the archive timestamp names no digest algorithm; null if the caller gave none. */
+	private final String fallbackDigestAlgorithmOid;
+
 	private de.obvara.asn1.ers.ArchiveTimeStamp impl;
 
 	private IPartialHashTree reducedHashTree;
 
 	public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl) {
+		this(impl, null);
+	}
+
+	/**
+	 * Creates an archive timestamp whose digest algorithm may be missing from the parsed structure.
+	 *
+	 * @param impl
+	 *            the parsed archive timestamp
+	 * @param fallbackDigestAlgorithmOid
+	 *            the dotted OID of the digest algorithm to use if impl names none, or null. An
+	 *            algorithm named by impl always takes precedence.
+	 * @throws IllegalArgumentException
+	 *             if the fallback is neither null nor a dotted OID
+	 */
+	public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl, String fallbackDigestAlgorithmOid) {
 		super();
+		// An algorithm name given by mistake would otherwise be reported as an OID later on.
+		if (fallbackDigestAlgorithmOid != null && !fallbackDigestAlgorithmOid.matches(OID_FORMAT)) {
+			throw new IllegalArgumentException("not a dotted OID: '" + fallbackDigestAlgorithmOid + "'");
+		}
 		this.impl = impl;
-		// init reads everything through getImpl, so impl must be assigned before this call.
+		this.fallbackDigestAlgorithmOid = fallbackDigestAlgorithmOid;
+		// init reads everything through getImpl and needs the fallback OID for the hash tree, so
+		// both fields must be assigned before this call.
 		init();
 	}
 
@@ -48,8 +80,8 @@
 
 	@Override
 	public String getDigestAlgorithmName() {
-		// Falls back to the raw OID when the lookup finds no known algorithm, so an unknown OID
-		// such as 1.2.3 is returned unchanged.
+		// The OID is the stated one or the caller's fallback. Either way it is returned unchanged
+		// when the lookup finds no known algorithm, as for 1.2.3.
 		DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(getDigestAlgorithmOid());
 		if (algorithm != null) {
 			return algorithm.getCanonicalName();
@@ -61,7 +93,8 @@
 	@Override
 	public String getDigestAlgorithmOid() {
 		if (digestAlgorithm == null) {
-			return null;
+			// Still null if the caller gave no fallback.
+			return fallbackDigestAlgorithmOid;
 		}
 		return digestAlgorithm.getAlgorithm();
 	}
@@ -84,9 +117,19 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether the digest algorithm is part of the archive timestamp itself.
+	 *
+	 * @return true if the archive timestamp names its digest algorithm, false if the OID is the
+	 *         fallback given to the constructor or is missing altogether
+	 */
+	public boolean isDigestAlgorithmStated() {
+		return digestAlgorithm != null;
+	}
+
 	protected void init() {
 		// Must be set first, because the partial hash tree below is built with the name derived
-		// from this identifier.
+		// from this identifier, or from the fallback OID if there is no identifier.
 		digestAlgorithm = getImpl().getDigestAlgorithm();
 
 		PartialHashtree[] reducedHashtree = getImpl().getReducedHashtree();
